The MQTT test screen does not show the connection state. Connection failures and lost connections are only written to the log, so the screen looks the same whether the broker is reachable or not. The reply button is always enabled: it silently does nothing before a message arrives, and after the connection drops it still tries to publish. The screen should show when it is connecting, when a connection fails and when it is lost. The button should only be usable while connected and after a topic is known. Screen updates must also be safe when the client reports from a background thread.

Today `onCreate` builds an `MqttConfig` inline from two system properties and calls `mqttClient.connect()`. It does nothing visible until a callback fires. `onSuccess` appends "连接成功" followed by two "\r\n" to `messageView`, and `messageArrived` appends the message the same way. `onFailure` and `connectionLost` only call `Log.i`. A tester looking at the screen cannot tell "still connecting" from "broker refused" from "connection dropped five minutes ago", because all three look like a quiet text view. That is the main gap for a screen whose whole job is manual testing of the broker link.

The button has a related problem. It is enabled from the moment the layout inflates. The click handler checks `TextUtils.isEmpty(lastTopic)`, so a press before the first message does nothing at all, which looks like a broken button. After `connectionLost`, `lastTopic` still holds the old topic, so a press still calls `mqttClient.publish` on a client that is not connected. What happens then depends on the client wrapper. At best nothing happens; probably it logs or throws somewhere out of sight. The screen should not offer an action that cannot work.

There is also a threading issue. `messageView.append` runs directly inside the callback methods. MQTT client libraries usually deliver callbacks on their own network thread, and `MqttClient` here probably does the same, although that still has to be checked. Touching a `TextView` off the main thread is not allowed on Android. So I want every view update from a callback to go through `runOnUiThread`. That method runs the `Runnable` at once when the caller is already on the UI thread, so this is correct whichever thread the client uses. Because `lastTopic` and the new connection flag are written in callbacks and read in the click handler, both become `volatile`. `lastTopic` keeps its name and package-private access and only gains the modifier.

My plan is to keep one `volatile boolean connected`. `onSuccess` sets it to true, and `onFailure` and `connectionLost` set it back to false. A small `updateSendButton` helper sets `sendButton.setEnabled(connected && !TextUtils.isEmpty(lastTopic))` on the UI thread. `onCreate` disables the button right after `findViewById`, so the starting state matches the rule. Each of the three connection callbacks and `messageArrived` then calls `updateSendButton`. I could instead toggle the button directly in each callback, but then the rule would be repeated in four places. Computing it from the two pieces of state in one spot keeps the callbacks consistent.

For the text, I pull the repeated "append, CRLF, CRLF" triple into an `appendLine` helper that posts to the UI thread. `onSuccess` and `messageArrived` keep exactly the strings they append today, so the visible log format for those entries does not change. `onFailure` and `connectionLost` now also append a line, "连接失败: " or "连接断开: " followed by `throwable.getLocalizedMessage()`, next to their existing `Log.i` calls. `onCreate` appends "正在连接 " plus host and port before calling `connect()`. To show those values I read the host and port into locals first and pass the same values into the `MqttConfig` constructor. The property names, the default host, the default port 1883 and the topic string all stay as they are. `Integer.getInteger` with a non-null default never returns null, so unboxing it into an `int` is safe. The comment explaining that fallback still holds.

The click handler keeps its `lastTopic` guard and also checks `connected`. The button's enabled state is updated through a posted runnable. So there is a short window where a press queued just before a `connectionLost` update could still run. The extra check closes that window at almost no cost. I update the comment on `lastTopic`, which currently says the button "does nothing" until the first message; that is no longer true, because the button is now disabled. The comment about blank lines between entries moves from `onSuccess` into `appendLine`, where the blank lines are now written.

Two examples. Suppose the broker is unreachable and the client reports `onFailure` with a throwable whose message is "timeout". Today the screen stays empty and only logcat shows "onFailure:timeout". With the new lines the view shows "正在连接 host:port", then "连接失败: timeout", and the button stays disabled. Now suppose a message arrives on "a/b" and the connection is later lost. Today the button is live the whole time, and a press after the loss calls `publish("a/b/response", …)` on a dead connection. With the new lines the button becomes enabled once "a/b" arrives, is disabled again by `connectionLost`, and comes back when `onSuccess(true)` reports a reconnect. `lastTopic` is still "a/b" at that point, so the reply goes to "a/b/response" as before.

Edge cases. `getLocalizedMessage()` can be null, which would print "连接失败: null". That matches what the existing log lines already do, so I leave it. If `connect()` calls `onSuccess` synchronously inside `onCreate`, the order still works: the "connecting" line is appended before `connect()`, and `updateSendButton` runs after `setEnabled(false)`. A callback can also arrive after `onDestroy`. `runOnUiThread` on a finishing activity just posts to a view that is going away, which is harmless, and `onDestroy` still disconnects first.

The reply payload, the response topic suffix, the `MqttCallback` method signatures and the `onDestroy` logic all stay the same. The class still exposes the same public surface. The Robolectric test builds the activity with `setup()`, and that keeps working: `onCreate` now only adds a `setEnabled(false)` and one append, which runs at once on the UI thread, before connecting.

A test should pin down four things. First, after `setup()` the button is disabled and the text view contains the "connecting" line. Second, calling `onSuccess(false)` and then `messageArrived("a/b", "x")` on the activity and idling the main looper leaves the button enabled and the view containing "连接成功" and "x". Third, a following `connectionLost` with some throwable disables the button and appends the "连接断开: " line. Fourth, a click while disconnected does not reach `publish`. If the test can substitute the client, that check can be done directly.

I am not adding a reconnect button or a retry policy. Reconnect behaviour belongs to `MqttClient`, and the `reconnect` flag in `onSuccess` suggests the client already handles it. This change only makes the screen reflect what the client reports.

@@ -29,9 +29,14 @@
     private Button sendButton;
     private MqttClient mqttClient;
     /**
-     * Starts empty, so the button does nothing until the first message has arrived.
+     * Starts empty; the button stays disabled until the first message has arrived.
+     * Written from the client callbacks and read by the click handler, hence volatile.
      */
-    String lastTopic = "";
+    volatile String lastTopic = "";
+    /**
+     * True between a successful connect and the next failure or lost connection.
+     */
+    private volatile boolean connected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,14 @@
         setContentView(R.layout.mqtt_layout);
         messageView = findViewById(R.id.text);
         sendButton = findViewById(R.id.button);
+        // Nothing can be answered before the connection is up and a topic is known.
+        sendButton.setEnabled(false);
         // Integer.getInteger falls back to 1883 when the property is unset or not a valid integer;
         // the host falls back to its default in the same way.
-        MqttConfig mqttConfig = new MqttConfig(System.getProperty("lpvr.mqtt.host", "203.0.113.10"), Integer.getInteger("lpvr.mqtt.port", 1883), "zentalia/unittest/global");
+        String host = System.getProperty("lpvr.mqtt.host", "203.0.113.10");
+        int port = Integer.getInteger("lpvr.mqtt.port", 1883);
+        MqttConfig mqttConfig = new MqttConfig(host, port, "zentalia/unittest/global");
+        appendLine("正在连接 " + host + ":" + port);
 
         mqttClient = new MqttClient(this.getApplicationContext(), mqttConfig, this);
         mqttClient.connect();
@@ -51,8 +61,9 @@
             @Override
             public void onClick(View view) {
                 // Guards against publishing to "/response" alone before any message has set a
-                // topic.
-                if(!TextUtils.isEmpty(lastTopic)){
+                // topic, and against a press queued just before the button was disabled by a
+                // lost connection.
+                if(connected && !TextUtils.isEmpty(lastTopic)){
                     mqttClient.publish(lastTopic + "/response","{\n" +
                             "  \"tid\": 1,\n" +
                             "  \"cid\": \"NMF26X.C7100ZCU1ARG16710086789243\",\n" +
@@ -81,16 +92,17 @@
     @Override
     public void onSuccess(boolean reconnect) {
         Log.i("MQTTActivity","onSuccess   reconnect: " + reconnect);
-        // Each status line and each message is followed by a blank line, which keeps entries apart
-        // in the text view.
-        messageView.append("连接成功");
-        messageView.append("\r\n");
-        messageView.append("\r\n");
+        connected = true;
+        appendLine("连接成功");
+        updateSendButton();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         Log.i("MQTTActivity","onFailure:" + throwable.getLocalizedMessage());
+        connected = false;
+        appendLine("连接失败: " + throwable.getLocalizedMessage());
+        updateSendButton();
     }
 
     @Override
@@ -98,13 +110,43 @@
         Log.i("MQTTActivity","messageArrived:" + topic + "     " + message);
         // Only the most recent topic is kept, so a button press always answers the last sender.
         lastTopic = topic;
-        messageView.append(message);
-        messageView.append("\r\n");
-        messageView.append("\r\n");
+        appendLine(message);
+        updateSendButton();
     }
 
     @Override
     public void connectionLost(Throwable throwable) {
         Log.i("MQTTActivity","connectionLost:" + throwable.getLocalizedMessage());
+        connected = false;
+        appendLine("连接断开: " + throwable.getLocalizedMessage());
+        updateSendButton();
+    }
+
+    /**
+     * Appends one entry to the text view. Each status line and each message is followed by a
+     * blank line, which keeps entries apart. Client callbacks may arrive off the main thread, so
+     * the view is only touched on the UI thread.
+     */
+    private void appendLine(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.append(text);
+                messageView.append("\r\n");
+                messageView.append("\r\n");
+            }
+        });
+    }
+
+    /**
+     * Enables the button only while connected and after a topic has been received.
+     */
+    private void updateSendButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendButton.setEnabled(connected && !TextUtils.isEmpty(lastTopic));
+            }
+        });
     }
 }
